A label's box grows with its text and nothing bounds it in pixels. The only cap, maxTagLen, counts characters, is shared by all labels, and cuts the stored text itself, so wide characters can still stretch the box too far while narrow ones are cut early. Let each label take an optional limit, in pixels, on how wide its drawn text may be, and let that limit be read back. Text that is too wide should be drawn shortened with trailing dots, with the box sized to match. getLabelText must be unaffected, and labels without a limit must look as they do today.

The width of a label comes straight from its text. onMeasure sets mTextsWidth to whatever mTextPaint.measureText returns for mLabelText, or to zero for an empty string, and under AT_MOST the view becomes that width plus 111 plus 48 of padding. Nothing in that step asks whether the result is reasonable for the picture the label sits on, so a long text simply gives a long box.

There is a cap, but it works on a different quantity. setLabelText compares text.length() with maxTagLen and, when the text is longer, keeps the first maxTagLen characters and appends three dots. Ten narrow letters and ten wide ideographs pass the same test although their widths can differ several times over. maxTagLen is also read without reference to any one label, so a label near a narrow edge cannot have a tighter bound than the others.

The second trouble with that cap is where it acts. It writes the shortened string into mLabelText, so the characters it drops are gone from the label. I know that the program stores the result of getLabelText as the tag name, which means a cut made there for the sake of appearance ends up in the tag. A limit that is purely visual must not take that route.

So I want two strings: the one the label holds and the one it paints. mLabelText keeps its present meaning, and a new mDisplayText holds what onDraw hands to drawText. Normally they are the same string. Only when a limit is set and the text is wider than it does mDisplayText become the beginning of the text followed by dots.

The alternative the code itself suggests is to make maxTagLen smarter, for instance by deriving a character count from the width. I reject it because characters have no fixed width in a proportional font, because the value is shared by all labels, and because it would still shorten the stored text. Clamping only the measured width in onMeasure is no better: the box would shrink while drawText went on painting the full string past its right edge.

TextUtils.ellipsize is the other obvious tool. It wants a TextPaint, while mTextPaint is created as a plain Paint, and it puts in a single ellipsis character where setLabelText appends three full stops. Paint.breakText works with the paint as it stands and lets me use the same three dots, so both ways of shortening look alike. I move the dots into one constant, ELLIPSIS, which setLabelText then uses too, with the same result as before.

The measuring code exists twice today, once in init and once in onMeasure, as identical branches. If I taught only one of them about the limit they would drift apart, so both now call a single measureLabelText, which sets mDisplayText and mTextsWidth together. That pairing is the property that matters: the width used for the geometry is always the width of the string that gets painted.

Take a font where each letter of "abcdefgh" is 20 px wide and a dot is 5 px, and a limit of 100. At present mTextsWidth is 160 and the AT_MOST width is 160 + 111 + 48 = 319. With the limit, the dots take 15, leaving 85 for letters, so four fit. The label paints "abcd...", mTextsWidth is 95 and the view is 254 wide. getLabelText still answers "abcdefgh", provided maxTagLen let it through.

With the same font and limit, "abc" measures 60. That is not above 100, so mDisplayText is the same string as mLabelText and the view is 60 + 111 + 48 = 219 wide, exactly as now. The comparison is inclusive, so a text of precisely 100 px also stays whole. With no limit set, mMaxTextWidth is zero, the early return is always taken, and every label measures and paints what it does today.

A limit narrower than the dots needs a defined answer. With a limit of 10 the room left for letters is 10 - 15 = -5, so I keep no characters and paint the dots alone, which makes the text 15 px wide and thus over the limit. I prefer that to an empty box, since the dots at least tell the user there is a text, and I state it in the setter's comment. Zero or a negative value means no limit, which also gives callers a way to switch it off again.

Two details concern the cut itself. Labels may well contain emoji, which occupy two chars, and I do not want to rely on breakText never stopping between them, so a trailing high surrogate is dropped. Joining the prefix to the dots can also shift the width slightly through kerning, so I measure the final string again instead of adding the two parts. The total might then exceed the limit by a sliver, but the box still fits the text it holds.

Both caps can apply to one label. If setLabelText has already produced "abcdefghij..." and that is still too wide, the room for letters is the limit minus the dots, which is less than the width of the ten letters. The cut therefore falls inside the letters, barring kerning slivers, and the old dots are replaced instead of being doubled.

The setter has to request layout, for the same reason setLabelText does: a different limit changes the measured width. I also invalidate, because a change that leaves the frame the same size might not cause a redraw by itself. The getter returns the value as it was given. All three new methods start with the same $ipChange check as their neighbours. The comments on mLabelText and mTextsWidth need rewording, since the isEmpty check moves and the width now belongs to the painted string.

Tests should pin the default first: without a limit, the measured width of a long text equals its text width plus 159 under AT_MOST. Then they should cover a text just under, exactly at and just over the limit, a limit smaller than the dots, and a return to zero that restores the full width. In each case getLabelText must be unchanged. A text with an emoji at the cut point is worth one case, as is a limit set after the label has already been laid out.

@@ -49,6 +49,10 @@
     private static final float mTwinkleMaxRadius = 16.0F;
     private static final float mLineWidth = 31.0F;
     private static final float mRoundRectRadius = 24.0F;
+    /**
+     * Marks a shortened text, whether it was cut by maxTagLen or by mMaxTextWidth.
+     */
+    private static final String ELLIPSIS = "...";
     private Paint mBackgroundPaint;
     private Paint mForegroundPaint;
     private Paint mForegroundStrokePaint;
@@ -56,12 +60,21 @@
     private float mLabelPosX;
     private float mLabelPosY;
     /**
-     * Kept non-null because setLabelText turns null into an empty string; the isEmpty checks in
-     * init and onMeasure rely on this.
+     * Kept non-null because setLabelText turns null into an empty string; the isEmpty check in
+     * measureLabelText relies on this.
      */
     private String mLabelText = "";
     /**
-     * Pixel width of mLabelText in mTextPaint, refreshed in each onMeasure; reLayout builds every
+     * The string onDraw paints: mLabelText itself, or its beginning plus ELLIPSIS when the whole
+     * text is wider than mMaxTextWidth. Always refreshed together with mTextsWidth.
+     */
+    private String mDisplayText = "";
+    /**
+     * Widest the drawn text may be, in pixels; zero or less means no limit.
+     */
+    private float mMaxTextWidth = 0.0F;
+    /**
+     * Pixel width of mDisplayText in mTextPaint, refreshed in each onMeasure; reLayout builds every
      * horizontal position from it.
      */
     private float mTextsWidth;
@@ -211,11 +224,72 @@
             if (maxTagLen == -1 || text == null || text.length() <= maxTagLen) {
                 mLabelText = text == null ? "" : text;
             } else {
-                mLabelText = text.substring(0, maxTagLen) + "...";
+                mLabelText = text.substring(0, maxTagLen) + ELLIPSIS;
             }
             // A new text changes the measured width, so a layout pass is needed for onMeasure and
             // reLayout to rebuild the geometry.
             requestLayout();
+        }
+    }
+
+    /**
+     * 设置标签文案的最大显示宽度(像素)，小于等于0表示不限制
+     * Only the drawn text is shortened, getLabelText is unaffected. A limit narrower than the
+     * trailing dots still draws the dots.
+     * @param maxWidth
+     */
+    public void setMaxTextWidth(final float maxWidth) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setMaxTextWidth.(F)V", new Object[] { this, maxWidth });
+        }
+        else {
+            mMaxTextWidth = maxWidth;
+            requestLayout();
+            // The frame may keep its size, in which case layout alone might not redraw the text.
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取标签文案的最大显示宽度(像素)
+     * @return
+     */
+    public float getMaxTextWidth() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getMaxTextWidth.()F", new Object[] { this })).floatValue();
+        }
+        else {
+            return mMaxTextWidth;
+        }
+    }
+
+    /**
+     * Sets mDisplayText and mTextsWidth from mLabelText, shortening the drawn text when it is wider
+     * than mMaxTextWidth.
+     */
+    private void measureLabelText() {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("measureLabelText.()V", new Object[] { this });
+        }
+        else {
+            mDisplayText = mLabelText;
+            mTextsWidth = mLabelText.isEmpty() ? 0.0F : mTextPaint.measureText(mLabelText);
+            if (mMaxTextWidth <= 0.0F || mTextsWidth <= mMaxTextWidth) {
+                return;
+            }
+            // The dots count towards the limit, so only the remaining room is left for the text.
+            final float room = mMaxTextWidth - mTextPaint.measureText(ELLIPSIS);
+            int count = room > 0.0F ? mTextPaint.breakText(mLabelText, true, room, null) : 0;
+            // Never keep only the first half of a surrogate pair such as an emoji.
+            if (count > 0 && Character.isHighSurrogate(mLabelText.charAt(count - 1))) {
+                count--;
+            }
+            mDisplayText = mLabelText.substring(0, count) + ELLIPSIS;
+            // Measured again as one string, so the box always fits exactly what is drawn.
+            mTextsWidth = mTextPaint.measureText(mDisplayText);
         }
     }
 
@@ -418,11 +492,7 @@
             }
             // The label is still empty when the constructor runs, so this yields 0; onMeasure
             // measures again once text is set.
-            if (!mLabelText.isEmpty()) {
-                mTextsWidth = mTextPaint.measureText(mLabelText);
-            } else {
-                mTextsWidth = 0.0F;
-            }
+            measureLabelText();
             mBackgroundPaint = new Paint(1);
             mBackgroundPaint.setColor(1298556518);
             mBackgroundPaint.setStyle(Paint.Style.FILL);
@@ -458,11 +528,7 @@
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int matchParentW = MeasureSpec.getSize(heightMeasureSpec);
             int widthModeW = MeasureSpec.getMode(heightMeasureSpec);
-            if (!mLabelText.isEmpty()) {
-                mTextsWidth = mTextPaint.measureText(mLabelText);
-            } else {
-                mTextsWidth = 0.0F;
-            }
+            measureLabelText();
             // Under AT_MOST, 100 px of text with padding 24 gives a width of 100 + 111 + 48 = 259
             // and a height of 24 + 96 = 120.
             if (widthMode == MeasureSpec.AT_MOST && widthModeW == MeasureSpec.AT_MOST) {
@@ -518,7 +584,7 @@
             canvas.drawRoundRect(mRoundRectPos, mRoundRectRadius, mRoundRectRadius, mBackgroundPaint);
             canvas.drawRoundRect(mRoundRectPosOut, mRoundRectRadius, mRoundRectRadius, mForegroundStrokePaint);
             // Text is painted last so it sits above the box fill.
-            canvas.drawText(mLabelText, vText.getX() + olPadding, vText.getY() + olPadding, mTextPaint);
+            canvas.drawText(mDisplayText, vText.getX() + olPadding, vText.getY() + olPadding, mTextPaint);
             canvas.restore();
         }
     }
